When an ECO route's head key and version clash with several stored routes, the submit error names only one of them, and which one it names depends on set iteration order. The user fixes that route, submits again, and gets the next clash. The error should list every clashing stored route, in a stable order.

In `validateRouteHead`, `getKeyVersionRouteIds()` gives the set of stored route ids that share the ECO route's head key and version. The loop skips the route being changed (`routeid`) and returns the error for the first other id it meets. The ids sit in a `HashSet`, so "first" means iteration order, not anything the user would recognise. When a key and version are held by two or more stored routes, the user learns of them one submit at a time.

I want to gather the numbers of all conflicting stored routes and report them in one message. I keep the same resource key `EcoPdmRouteUtils_1` and the same template, and fill `%1$s` with the numbers joined by ",". That way no resource text changes, and a single clash reads exactly as it does today. I collect the numbers into a `TreeSet` so the list comes out sorted and stays the same from one submit to the next. The other option, walking the id set as it is, would leave the order arbitrary. Sorting needs a `java.util.TreeSet` import.

A stored number could be null, and a `TreeSet` rejects null. I wrap each lookup in `String.valueOf`. That gives "null", which is what `String.format` prints today for a missing number. The check for a repeat within the submit (`REPEAT_MAIN`) comes first, as before, and still returns early with its own message. When nothing conflicts, or the only match is the ECO route's own `routeid`, the set stays empty and the method still returns "". The `param` handshake with `addRepeatMainSet` does not change.

Here is an example. An ECO route changes route 100, and stored routes 100 (R-001), 300 (R-003) and 200 (R-002) share its key and version. Today the message names R-002 or R-003, depending on hashing. After the change it reads "工艺路线R-002,R-003已存在相同的主键及版本。". If only route 200 conflicts, the message names R-002 alone, unchanged. A test should cover both the sorted multi-route list and the case of a route matching only itself.

@@ -4,6 +4,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -76,12 +77,17 @@
                     "EcoPdmRouteUtils_0", "mmc-pdm-opplugin", new Object[0]), repeatNumber);
         }
         long ecoRouteId = ecoRoute.getLong("routeid");
+        // all stored routes holding this key and version, sorted by number
+        Set<String> repeatNumbers = new TreeSet<String>();
         for (Long routeId : existRouteEntity.getKeyVersionRouteIds().getOrDefault(routeKey, new HashSet<Long>(0))) {
             if (routeId != ecoRouteId) {
-                return String.format(ResManager.loadKDString("工艺路线%1$s已存在相同的主键及版本。",
-                        "EcoPdmRouteUtils_1", "mmc-pdm-opplugin", new Object[0]),
-                        existRouteEntity.getRouteNumbers().get(routeId));
+                repeatNumbers.add(String.valueOf(existRouteEntity.getRouteNumbers().get(routeId)));
             }
+        }
+        if (!repeatNumbers.isEmpty()) {
+            return String.format(ResManager.loadKDString("工艺路线%1$s已存在相同的主键及版本。",
+                    "EcoPdmRouteUtils_1", "mmc-pdm-opplugin", new Object[0]),
+                    String.join(",", repeatNumbers));
         }
         return "";
     }
